When a user's access is granted or expires, one server that fails to refresh stops every server after it from being refreshed, although the membership change is already stored. Every listed server should get its refresh attempt, and the caller must still learn of a failure.

Both loops walk the servers from index 0 to numServers - 1, set the address and password on the refresher, and call execute with nothing around it. An exception from that call leaves the loop and the method at once. The comment on the first loop says as much: the remaining servers are skipped while the LDAP change stays. The servers later in the list then probably keep working from the old membership, which matters most on expiry, where a removed user may still be let in.

I want each refresh to stand on its own, so I catch OnDemandException around refresher.execute() only, remember the first one, and throw it once the loop is done. Swallowing it is not an option, because the caller would take a partial refresh for success. Undoing the membership change would be worse, since servers already refreshed would then be out of step. I keep the first exception because it is the one the caller gets today, so its type and message do not change. A later failure in the same run is not reported separately.

Take three servers where the second is down. Today index 0 is refreshed, index 1 throws, and index 2 is never contacted. With the change, 0 and 2 are refreshed and the exception from 1 still reaches the caller, only later. If 1 and 2 both fail, the caller sees the one from 1. With no servers, or none failing, nothing is thrown, as now.

The refresher is still shared, and both of its values are set again before every call, so a failed attempt should probably not affect the next one; whether RefreshiChain keeps other state still has to be checked. Unchecked exceptions still end the loop, which I leave alone because they point to a programming error. A test should make a middle server fail on both the grant and the expiry path, then check that the last one is attempted and that the first exception is the one thrown. The comment about skipping has to change too.

@@ -56,16 +56,27 @@
 		int numServers = pswd.getServerCount();
 		RefreshiChain refresher = new RefreshiChain();
 		
-		// Servers are refreshed in list order; the first refresh that throws skips the rest, while
-		// the LDAP change already made stays.
+		// Servers are refreshed in list order; a refresh that fails does not skip the rest. The
+		// first failure is thrown after the loop, while the LDAP change already made stays.
+		OnDemandException failure = null;
 		for(int i = 0; i < numServers; i++)
 		{
 			// The one RefreshiChain is reconfigured for each server with the address and password
 			// at the same index.
 			refresher.setiChainIPAddress(pswd.getServerAddress(i));
 			refresher.setPassword(pswd.getServerPassword(i));
-			refresher.execute();
+			try
+			{
+				refresher.execute();
+			}
+			catch(OnDemandException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	public void executeStart(String config, 
@@ -104,12 +115,23 @@
 		int numServers = pswd.getServerCount();
 		RefreshiChain refresher = new RefreshiChain();
 		
+		OnDemandException failure = null;
 		for(int i = 0; i < numServers; i++)
 		{
 			refresher.setiChainIPAddress(pswd.getServerAddress(i));
 			refresher.setPassword(pswd.getServerPassword(i));
-			refresher.execute();
+			try
+			{
+				refresher.execute();
+			}
+			catch(OnDemandException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	/**
